Loading an image from JSON fails whenever the resource resolves to a container drawable, such as a state list or level list, even when the drawable it currently shows is a plain bitmap. Those resources should load as that bitmap instead of being rejected.

Today `fromJson` reads the URI, asks `resolver.loadDrawable(uri)` for the drawable, and accepts it only if it is itself a `BitmapDrawable`. Anything else that is not null is rejected with an `ExperimentException` built from `strings[6]`, the URI, `strings[5]` and the drawable. Many bitmap resources are wrapped in a `DrawableContainer` subclass, such as a state list, level list or animation. When one of those is loaded it is rejected outright, even though the bitmap it is showing is exactly what the element needs.

The platform already gives a way to reach that bitmap. `Drawable.getCurrent()` returns the child being shown for a container and returns the drawable itself otherwise. I want a small private helper that returns the drawable when it is a `BitmapDrawable`. Otherwise it checks `getCurrent()` once and returns that child if it is a `BitmapDrawable`, and returns null in every other case. I could also unwrap layer or inset drawables, but that needs type-specific code and new imports. `getCurrent()` covers the common container case through the base class alone, so the change stays inside what the file already uses.

The failure paths have to stay as they are. If the loader returns null, `strings[4]` plus the URI is still thrown. If the drawable is not a bitmap and its current child is not one either, the same `strings[6]`/`strings[5]` message is still thrown, and it still names the original drawable, not the child. A container with no current child returns null from `getCurrent()`, which fails the instanceof check and ends in that same error. The `URISyntaxException` path and `sneakyThrow` are untouched. One effect to check later is that `toJson` calls `resolver.toUri` on whatever bitmap the element holds. For an unwrapped child that probably won't give back the container's URI.

Take a URI that loads a state list whose current state shows a bitmap. Today `fromJson` throws the `strings[6]` exception. With the helper it returns a `BitmapDrawableElement` wrapping that child bitmap. A URI that loads a `BitmapDrawable` directly gives the same element as before. A test should cover three cases: a container with a bitmap child, a container with a non-bitmap child (still throws), and a direct bitmap.

@@ -90,8 +90,9 @@
                 URI uri = new URI(jsonObject.getString(strings[7]));
 
                 Drawable drawable = resolver.loadDrawable(uri);
-                if (drawable instanceof BitmapDrawable) {
-                    return new BitmapDrawableElement(null, (BitmapDrawable) drawable);
+                BitmapDrawable bitmapDrawable = asBitmapDrawable(drawable);
+                if (bitmapDrawable != null) {
+                    return new BitmapDrawableElement(null, bitmapDrawable);
                 } else if (drawable != null) {
                     throw new ExperimentException(strings[6]+uri+strings[5]+drawable);
                 } else {
@@ -105,6 +106,20 @@
         }
     }
 
+    // accepts a bitmap directly or the bitmap currently shown by a container drawable
+    private static BitmapDrawable asBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        if (drawable != null) {
+            Drawable current = drawable.getCurrent();
+            if (current instanceof BitmapDrawable) {
+                return (BitmapDrawable) current;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
